The test helper that picks "the newest notification" assumes the shadow notification manager returns notifications in posting order, but that order is not promised. When a test pushes twice, it can open the wrong notification's intent. If a push posts nothing, the helper silently reuses an older notification. The helper should reliably find the notification each push produced and fail clearly when there isn't exactly one.

Today `latest()` asks the shadow `NotificationManager` for `getAllNotifications()` and returns the last element. Its comment says notifications are listed in posting order. That only holds if the shadow keeps them in an insertion-ordered collection. The shadow most likely keys them by tag and id in a map with no ordering promise, so "last in the list" is not "last posted".

The first test depends on this twice. It pushes a general message and reads the alert intent. It then pushes an online-help message and expects the second `latest()` to resolve to `ChatActivity`. Suppose the general notification A and the chat notification B come back as [B, A]. The current helper returns A, the resolve check sees `AlertActivity`, and the failure points at the app rather than the helper. Now suppose the online-help push posts nothing at all. The list is still [A], so the helper quietly hands back A again, and the test fails on the activity-name comparison with no hint that the notification is missing. With an empty list, the first call dies on `get(-1)` with an index error instead of a useful message.

The fix I want tracks what the helper has already handed out. The test instance gets a list of notifications seen so far, and JUnit builds a fresh instance per test, so each test starts empty. `latest()` collects the notifications that are not identical, by reference, to any seen one. It asserts there is exactly one, records it and returns it. I compare with `==` rather than `equals`. The shadow hands back the stored `Notification` objects themselves, and a push that reuses an id replaces the object, so the replacement counts as new. Sorting by `when` is the other option the code suggests. It is unreliable under a paused Robolectric clock, where two pushes in one test can carry the same timestamp. Looking only at the size difference between calls would break when a push replaces a notification under the same id.

With the new helper, the first test's calls go like this. After the general push, all = [A] and seen = [], so A is returned and seen becomes [A]. After the online-help push, all is [B, A] or [A, B], and either way the only unseen entry is B. If B replaced A under the same id, all = [B] and B is still returned. If the online-help push posted nothing, the assertion reports one expected and zero found, with a message naming what was counted. The second test calls `latest()` once, after one push, so it gets that push's notification exactly as before.

This also sharpens the tests. Each call now checks that the push produced exactly one new notification, instead of accepting whatever happens to sit at the end of the list. No assertion is loosened. Only the helper's comment has to change, since its claim about posting order is what goes away.

@@ -54,6 +54,9 @@
 public class PushMessageTest {
 
 	private Application app;
+
+	/** Notifications already returned by latest(), so each call finds only what was posted since. */
+	private final List<Notification> seen = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -205,7 +208,24 @@
 	private Notification latest() {
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		// Notifications are listed in the order they were posted, so the last one is the newest.
-		return all.get(all.size() - 1);
+		// The shadow does not promise posting order, and a push that reuses an id replaces the
+		// earlier notification. The newest is therefore the one not handed out before, and each
+		// push must have posted exactly one.
+		List<Notification> fresh = new ArrayList<>();
+		for (Notification candidate : all) {
+			boolean known = false;
+			for (Notification old : seen) {
+				if (old == candidate) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				fresh.add(candidate);
+			}
+		}
+		assertEquals("notifications posted since the last check", 1, fresh.size());
+		seen.add(fresh.get(0));
+		return fresh.get(0);
 	}
 }
